A data item in a process definition can end up with a value that does not match its type. Changing the type leaves the old value behind, so a STRING item holding "abc" becomes an INTEGER still holding "abc". Setting a DATE item stores whatever text is given, although dates are meant to be kept in milliseconds.

When the type really changes, keep a value that is readable as the new type and otherwise use that type's default. A DATE value should always be stored in milliseconds. Text that is no date should be logged and leave the item unchanged.

The type and the value of an element are two separate fields on the same struct, and each setter writes its own field without looking at the other. setType puts the result of convTypeModelToServer into the type field and stops there. setValue consults the type only when it is given null, to pick a default; any other string goes into the value field untouched. Nothing keeps the pair consistent.

Take a STRING element holding "abc" and call setType("INTEGER"). Today the type code becomes 2 and the value stays "abc", which no reader of an integer can use. With the new behaviour the value becomes "0", the default that setValue already uses for an INTEGER given null. If the same element holds "42", it becomes an INTEGER that still holds "42", because that text parses. The user loses nothing that could have survived the switch.

The DATE case is the same fault reached through the other setter. The plan and process instance code already passes date values through getTimeForDateType, but setValue on an existing reference does not, so formatted text lands in the definition as it was typed. How that text reads depends on who parses it later, probably under another locale. After the change setValue converts it first, so getValue on a DATE returns milliseconds and not the text that was passed in. A caller that echoes the text back will notice this, and it is the form the other paths produce.

For text that is no date I let the exception from getTimeForDateType travel to the existing catch in setValue. The conversion comes before the assignment, so the old value stays and the failure is logged like any other setter failure. Falling back to the default here would be worse: for a DATE that would quietly replace a good date with something the caller never asked for. The type switch is different, because there the old value belongs to a type that is going away and something valid has to take its place.

I considered having setType always reset to the default. It is shorter, but it throws away "42" when an INTEGER becomes a LONG, and it breaks a caller that sets the value first and the type second. Rejecting the switch when the value does not fit is no better, since the setter swallows its exceptions and the caller would only find the type unchanged. Keeping what is readable and defaulting the rest works with either order of calls.

The check itself is plain parsing by type: Integer, Double, Long and BigDecimal for the numeric codes, a case-insensitive "true" or "false" for BOOLEAN, and getTimeForDateType for DATE. A STRING accepts any text that is not null. I do not round: a FLOAT holding "1.5" that becomes an INTEGER gets "0", because guessing between rounding and truncating is not this method's business. A stored null never fits, so it also turns into the default. A number moving to DATE should be taken as milliseconds, so an INTEGER "0" becomes the start of the epoch and not the current time.

Two details of setType matter. When the requested type equals the current one nothing is touched, so a redundant call cannot wipe a value that is already odd. When it differs, the fitted value is worked out before either field is written, so an unexpected failure leaves the old pair intact. I leave setValue alone for every type except DATE; validating numbers there would start refusing input that is accepted today, which is a separate decision.

Tests should pin both outcomes of a switch, "42" kept and "abc" reset to "0", plus a DATE holding a large millisecond count that becomes a LONG unchanged but an INTEGER of "0". For setValue on a DATE, formatted text in the default locale should come back as milliseconds, a plain millisecond string should come back as it went in, and "abc" should leave the previous value. One more case should call setType with the current type and check that the value is untouched.

@@ -5,7 +5,8 @@
  * DataItemImpl: conversion between type names and server type codes, per-type defaults, type
  * validation, date parsing and length limits. The name, type and value setters log failures and
  * swallow them. The dimension, measure, cube-name and aggregates accessors let exceptions reach
- * the caller.
+ * the caller. The type and value setters keep the stored value consistent with the type: a type
+ * change converts or resets the value, and a DATE value is stored in milliseconds.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -226,6 +227,47 @@
     }
 
 
+    // Returns the value as it is stored under the given server type, or the default of that type
+    // when the value cannot be read as such. A DATE value is returned in milliseconds.
+    private static String fitValueToType(String value, int serverType) throws ModelInternalException
+    {
+        boolean fits = value != null;
+
+        try
+        {
+            if (serverType == 0)
+            {
+                fits = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            }
+            else if (serverType == 2)
+            {
+                Integer.parseInt(value);
+            }
+            else if (serverType == 3)
+            {
+                Double.parseDouble(value);
+            }
+            else if (serverType == 4)
+            {
+                Long.parseLong(value);
+            }
+            else if (serverType == 8)
+            {
+                new BigDecimal(value);
+            }
+            else if (serverType == 9)
+            {
+                value = getTimeForDateType(value);
+            }
+        }
+        catch(Exception e)
+        {
+            // not readable as this type
+            fits = false;
+        }
+        return fits ? value : getDefaultValueForType(serverType);
+    }
+
     private void swallowException(Exception e)
     {
         Log.println(0, "DataItemRefImpl.swallowException: " + _name + "): " + e);
@@ -302,7 +344,16 @@
                 throw sof;
             }
 
-            getMyStruct().type = convTypeModelToServer(type);
+            DataSetDefinitionElementStruct myStruct = getMyStruct();
+            int serverType = convTypeModelToServer(type);
+
+            // The old value may not be readable as the new type, so it is fitted before the type
+            // is written. Setting the current type again leaves the value alone.
+            if (myStruct.type != serverType)
+            {
+                myStruct.value = fitValueToType(myStruct.value, serverType);
+                myStruct.type = serverType;
+            }
         }
         catch(Exception e)
         {
@@ -321,6 +372,12 @@
             if(value == null)
             {
                 value = getDefaultValueForType(getMyStruct().type);
+            }
+            else if (getMyStruct().type == 9)
+            {
+                // A DATE is stored in milliseconds. Text that is no date throws here, before the
+                // struct is written, so the old value stays.
+                value = getTimeForDateType(value);
             }
 	    getMyStruct().value = value;
         }
